The weekly ranking list always hides the first three entries, on the assumption that a podium above it shows them. Every row number and list index in the adapter is hard-wired to that offset. A screen that has no podium, or one that shows a different number of leaders on top, cannot reuse the adapter. I want to create the list with a chosen number of leading entries left out, including zero to show the whole ranking from No.1. Rows must still number from the first entry shown. Existing screens that build the adapter as they do today must keep their current behaviour.

Today the adapter assumes that the first three entries of the weekly ranking are shown somewhere else. That assumption is spread across the file. `getCount` returns `list.size() - 3`, clamped at zero. The row label is computed as `position + 1 + 3`. Every read of an entry in `getView` is written as `list.get(position + 3)`: the nickname, the rich level, the score, the avatar URL, the gender, and the two click handlers that serialise the entry for `OtherMessageActivity`. The header comment and the comments in `getCount` and `getItem` state the same constant. So the number three is one design decision written out in about a dozen places.

Because of this, the adapter is tied to one layout. A screen that lists the full ranking with no podium would lose its top three rows. A screen with a different podium size would be off by the difference, both in which entry a row binds and in the "No." it shows. Copying the class to change one number is the kind of duplication a small option avoids.

I want the number of skipped leading entries to be a constructor argument, stored in a final field `skippedCount`. Row p then binds entry `p + skippedCount` and is labelled `No.` followed by `p + skippedCount + 1`. The existing five-argument constructor stays and delegates with a default of three. The weekly ranking pager builds the adapter with exactly those five arguments, so it compiles unchanged and keeps its current rows. The default lives in a private constant so the number appears once.

Another option is a setter that changes the offset after construction. I prefer the constructor because the offset feeds `getCount`, and changing it on a live adapter would also require `notifyDataSetChanged`, which the caller could easily forget. A final field also fits the existing `dianjingApp` field, which is likewise fixed at construction.

To stop the offset from scattering again, I add a small private helper, `entryAt(position)`, that returns `list.get(position + skippedCount)`. Every former `list.get(position + 3)` becomes `entryAt(position)`. That includes the two `onClick` bodies, which are anonymous inner classes inside the Glide target; they can call the enclosing instance method without any extra plumbing. I deliberately keep the click handlers reading the entry at click time, as they do now, rather than capturing the entry object when the row is bound. The list is shared with the caller and may be refreshed, so switching to capture-at-bind would change behaviour beyond what this task asks for. The no-op `getId()` call in each handler stays as it is, just routed through the helper.

`getCount` keeps its shape: `list.size() - skippedCount` when that is not negative, otherwise zero. With the default this is identical to today. With ten entries and the default of three, there are seven rows; position 0 shows "No.4" and binds index 3. With the same ten entries and a skip count of zero, there are ten rows; position 0 shows "No.1" and binds index 0, and the last row, position 9, shows "No.10" and binds index 9. With two entries and the default, the count is still zero, as the existing comment describes.

A negative skip count makes no sense. It would make `getCount` larger than the list, and `entryAt` would compute negative indices, failing with an index exception deep inside `getView` as soon as the first row is bound. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. The failure then happens where the mistake is made. This is part of defining the option, not a general guard: only the new constructor can receive the value, and the delegating constructor always passes three.

The `boundPosition` recycling check is unaffected. It compares adapter positions, not list indices, so it holds for any offset. The rich level lookup, the empty catch around the Glide calls, and the gender check all keep their current behaviour and their current failure modes. Only the index they read from changes. `getItem` still returns null and `getItemId` still returns 0. I only update the `getItem` comment so that it names `position + skippedCount` instead of `position + 3`.

Several comments become false once the offset varies, and I mend them. The file header now describes the general mapping and notes that the default gives entry p + 3 and No. p + 4, while zero lists from No. 1. The `getCount` comment keeps its worked example under the default and adds the zero case. The short Chinese comment above `truerank` says the list starts from the fourth row, which is no longer always true. I replace it together with the "Position 0 shows No.4" comment with one comment stating the default and the zero case.

I also considered deriving the offset from the list itself, for example by skipping entries that a podium already shows. The adapter has no knowledge of the surrounding layout, and the caller already knows how many leaders it displays above the list. Passing that count explicitly is simpler and leaves the adapter free of layout assumptions.

Tests should pin down a few things. With the five-argument constructor, `getCount` for ten entries is seven and row 0 shows "No.4" with the nickname of index 3, exactly as before. With a skip count of zero and ten entries, `getCount` is ten and row 0 shows "No.1" with the nickname of index 0. With a skip count of five and three entries, `getCount` is zero. A skip count of minus one throws `IllegalArgumentException` from the constructor. A click test, using a stubbed avatar load, should confirm that the JSON under "roommsgFromList" is built from `entryAt(position)` and so follows the offset.

Nothing outside the adapter needs to change. The existing pager keeps calling the five-argument constructor and keeps getting rows from No.4 onward. A screen that wants the full list passes zero as the extra argument.

@@ -1,6 +1,9 @@
 /*
- * Shows the weekly ranking from the fourth entry onward: row p binds list entry p + 3 and is
- * labelled No. p + 4. Each row shows the nickname, score, rich level image, gender icon and
+ * Shows the weekly ranking after a number of leading entries that get no row, three by default
+ * (the fourth entry onward). With skippedCount leading entries, row p binds list entry
+ * p + skippedCount and is labelled No. p + skippedCount + 1; the default gives entry p + 3 and
+ * No. p + 4, and zero lists the whole ranking from No. 1. Each row shows the nickname, score, rich
+ * level image, gender icon and
  * avatar, with images loaded by Glide. The row's click handler is installed only from the avatar
  * load callbacks. Those callbacks hand the loaded bitmap (or null on failure) to DianjingApp
  * before opening OtherMessageActivity with the entry as JSON. ViewHolder.boundPosition lets these
@@ -46,27 +49,48 @@
      * on click.
      */
     private final DianjingApp dianjingApp;
+    /**
+     * Number of skipped leading entries used by the five-argument constructor, for screens that
+     * show the top three above this list.
+     */
+    private static final int DEFAULT_SKIPPED_COUNT = 3;
+    /**
+     * Number of leading list entries that get no row. Row p binds entry p + skippedCount.
+     */
+    private final int skippedCount;
 
     public WeekListAdapter(Context ctx, List<RankListBean.ResultDataBean> list, GetLevelResBean getLevelResBean, String selfid, String strlevel) {
+        this(ctx, list, getLevelResBean, selfid, strlevel, DEFAULT_SKIPPED_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, but leaves out skippedCount leading entries instead of
+     * three. Passing 0 lists the whole ranking starting at No.1.
+     */
+    public WeekListAdapter(Context ctx, List<RankListBean.ResultDataBean> list, GetLevelResBean getLevelResBean, String selfid, String strlevel, int skippedCount) {
+        if (skippedCount < 0) {
+            throw new IllegalArgumentException("skippedCount must not be negative: " + skippedCount);
+        }
         this.ctx = ctx;
         this.list = list;
         this.getLevelResBean = getLevelResBean;
         this.selfid = selfid;
         this.strlevel = strlevel;
+        this.skippedCount = skippedCount;
         dianjingApp = (DianjingApp) ctx.getApplicationContext();
     }
 
     @Override
     public int getCount() {
-        // The first three entries get no row. For example, 10 entries give 7 rows, and fewer than
-        // 3 give 0 instead of a negative count.
-        return list.size() - 3 >= 0 ? list.size() - 3 : 0;
+        // The first skippedCount entries get no row. With the default of 3, 10 entries give 7
+        // rows, and fewer than 3 give 0 instead of a negative count. With 0, every entry gets a row.
+        return list.size() - skippedCount >= 0 ? list.size() - skippedCount : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // No item objects or stable ids are provided; getView reads entries from list directly at
-        // position + 3.
+        // position + skippedCount.
         return null;
     }
 
@@ -93,16 +117,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //从第四行开始
-        final int truerank = position + 1 + 3;
-        // Position 0 shows "No.4" and binds list index 3.
+        // Rows start after the skipped entries. With the default, position 0 shows "No.4" and
+        // binds list index 3; with a skip count of 0 it shows "No.1" and binds index 0.
+        final int truerank = position + 1 + skippedCount;
         viewHolder.tvCode.setText("No." + truerank);
-        viewHolder.tvName.setText(list.get(position + 3).getNickname());
+        viewHolder.tvName.setText(entryAt(position).getNickname());
 
         // richlevel must be a numeric string, and it is parsed outside the try, so a non-number
         // throws out of getView. The parsed value is used as an index into getRichLevelData.
-        int rich = Integer.parseInt(list.get(position + 3).getRichlevel());
-        viewHolder.tvValue.setText(list.get(position + 3).getScore());
+        int rich = Integer.parseInt(entryAt(position).getRichlevel());
+        viewHolder.tvValue.setText(entryAt(position).getScore());
         try {
             // An out-of-range level or any other failure in this block is swallowed by the empty
             // catch. That also skips the avatar load and click setup for this row, leaving it
@@ -116,7 +140,7 @@
             // The click listener is attached only once the avatar load finishes, whether it
             // succeeds or fails, so a row is not clickable while the load is pending. A callback
             // that reaches a row since recycled for another position is ignored.
-            Glide.with(ctx).load(list.get(position + 3).getAvatar()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            Glide.with(ctx).load(entryAt(position).getAvatar()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (finalViewHolder.boundPosition != position) {
@@ -126,9 +150,9 @@
                     finalViewHolder.llparent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            list.get(position + 3).getId();
+                            entryAt(position).getId();
                             Intent intent = new Intent(DianjingApp.getAppContext(), OtherMessageActivity.class);
-                            intent.putExtra("roommsgFromList", JsonUtil.toString(list.get(position + 3)));
+                            intent.putExtra("roommsgFromList", JsonUtil.toString(entryAt(position)));
                             // The bitmap is stored on the application before the activity starts,
                             // so it is in place when OtherMessageActivity runs. The entry itself
                             // travels as JSON under "roommsgFromList".
@@ -150,9 +174,9 @@
                     finalViewHolder.llparent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            list.get(position + 3).getId();
+                            entryAt(position).getId();
                             Intent intent = new Intent(DianjingApp.getAppContext(), OtherMessageActivity.class);
-                            intent.putExtra("roommsgFromList", JsonUtil.toString(list.get(position + 3)));
+                            intent.putExtra("roommsgFromList", JsonUtil.toString(entryAt(position)));
                             dianjingApp.setBitmap(null);
                             ctx.startActivity(intent);
                         }
@@ -163,13 +187,20 @@
         }
         // getGender must be non-null. "0" picks the girl icon and any other value picks the boy
         // icon.
-        if (list.get(position + 3).getGender().equals("0")) {
+        if (entryAt(position).getGender().equals("0")) {
             viewHolder.ivgender.setImageResource(R.drawable.girl);
         } else {
             viewHolder.ivgender.setImageResource(R.drawable.boy);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the list entry shown on the given row, skipping the first skippedCount entries.
+     */
+    private RankListBean.ResultDataBean entryAt(int position) {
+        return list.get(position + skippedCount);
     }
 
     class ViewHolder {
